In the grain ticket list, a card can show details belonging to a different coupon. When a coupon has a discount mode other than 1001 or 1002, the unit after its amount is whatever the previously bound row used, so the same ticket may read 元 or 折 depending on scroll order. When the status is not 1000, 1001 or 1002, a recycled row keeps the earlier coupon's action button or stamp. Each card should depend only on its own record: an unknown mode shows no unit, and an unknown status shows neither button nor stamp. Known values must look as they do today.

The adapter keeps the values of the row being bound in its own fields: the ticket strings, the unit, the platform flag, two drawables and two colours. The comment on them says they are overwritten on every bind call and must be read only within that call. That is a rule the code has to obey by discipline, since nothing in the language enforces it. The real question is whether every path through a binding obeys it, and one of them does not.

The path that fails is the unit. myMode is set to 元 when the mode equals "1001" and to 折 when it equals "1002", and there is no third branch. Any other mode leaves the field alone, and the following lines write it to myMoney2 regardless. So the comment's promise is false for exactly this field, and the card shows a unit that its own record never asked for.

Take a coupon with value "100" and mode "1001", bound first, then one with value "20" and mode "1003". Today the first card reads 100 and 元, and the second reads 20 and 元, because the field still holds the earlier unit. If the row bound just before has mode "1002" instead, the same second coupon reads 20 and 折. If it is the very first row bound by this adapter, the field is still null and no unit appears. One record therefore has three possible renderings, chosen by scroll order.

That matters more than an ordinary cosmetic slip, because 元 and 折 mean different things. Twenty yuan off and a twenty discount are not the same offer, and a shopper has no way to tell that the character was borrowed from another card. Showing the bare number is less informative but not false. I would rather leave the unit out than guess one, so an unknown mode gets an empty unit.

The second leak has the same shape but lives in the views rather than in the adapter. The switch on the status sets the visibility of the button and the stamp for 1000, 1001 and 1002 and then ends. A RecyclerView hands the same row view to many coupons, so a status outside those three inherits whatever visibility the view had last. Turning fields into locals does nothing for this one; the switch itself needs an answer for every value.

With values: a row view last used for status "1002" has its button gone and the expired stamp visible. Rebound to a coupon with status "1003", it still shows the expired stamp today. A view last used for "1000" would show the action button instead, and no stamp. Under the new lines both views end up the same, with the button gone and the stamp gone, whichever coupon they carried before.

Hiding both is a choice, so I weigh it. Showing the button for an unknown status would invite the user to spend a ticket that the app cannot vouch for, and either stamp would state something that the record does not say. Only 1000 means unused, and only that status earns the button. Everything else the class does for a card, such as its title, dates and description, does not hinge on this switch and can still be read.

For the fields, the smallest repair would be an else branch that resets myMode. It would cure the symptom but leave the arrangement that allowed it: twelve strings read from the record, the unit, two drawables and two colours all outlive the row they describe. Making them locals of the binding turns the rule into something that the compiler checks. A local that some path forgets to assign is a compile error, where a field silently supplies an old value.

That check also covers the drawables and colours. I declare background, smallPic, myTextColor and mySmallTextColor without initial values, just before the status and scope branches choose them. I do not give them null or zero as a start, because that would switch the check off and bring back a quieter version of the same fault. The status and scope logic itself stays as it is; it only writes to locals with the same names, so its statements need no rewording.

The unit itself moves into a small private method that takes the mode and returns the text. It could stay inline as a three-way branch, but the binding method is already long, and a method that has to return something for every input states the intent well: 元, 折, or an empty string. The switch on string literals matches how the status is already handled here. The amount is still written exactly as received, just before the unit.

A null mode deserves a look, since the method could easily change it by accident. Today grainTicketMode.equals throws a NullPointerException when the record has no mode, and a switch on a null string throws the same exception. I leave that as it is. Whether the server can omit the mode is a separate matter that these lines do not settle, and folding it into the unknown case would widen the task without any sign that it is needed.

Keeping the local names identical to the old field names is deliberate. The rest of the binding reads them by name, so the remaining lines compile without being touched. The ticket id is read next to the others, and I keep it there instead of deciding here whether it belongs. I also carry over the short Chinese notes, moving each one next to the value that it describes, and the class comment has to change too, because it tells the reader that values are shared between rows.

Nothing moves for callers. The fragment that owns the list builds the adapter with either "True" or an empty string, appends pages through addData and receives a position when the button is tapped; none of these members change. The fields are private, so no other class can be reading them. The only difference on screen is for coupons whose mode or status falls outside the known codes.

A test should bind in sequence, because a single binding on a fresh row cannot expose either fault. Binding a "1001" coupon and then a "1003" one should leave myMoney2 empty, and so should starting from "1002". For the status, one holder bound to "1002" and then to "1003" should have both views gone, and likewise when it starts from "1000". Then the known codes need pinning: 元 and 折 for the two modes, the button alone for 1000, and the stamp alone for 1001 and 1002, including after an unknown one, so that hiding proves reversible.

@@ -1,10 +1,11 @@
 /*
  * Binds ResUserCouponList records into a RecyclerView of coupon cards, optionally followed by one
  * trailing loading row, using the same footer rules as the bargain list. For each item,
- * onBindViewHolder first copies the record's fields into adapter-level fields. It then picks a
+ * onBindViewHolder first copies the record's fields into local variables. It then picks a
  * background drawable, label icon and text colors from the coupon status and scope type, and
- * finally writes those values into the row's views. The fields are shared by every row and hold
- * only the most recent binding's values, so each binding must assign them before reading them.
+ * finally writes those values into the row's views. No coupon value is kept in the adapter between
+ * bindings, so a card depends on its own record only: an unknown status shows neither the action
+ * button nor a stamp, and an unknown discount mode shows no unit.
  * Taps on the action button are passed to the caller's AllMyGrainTicketListener with the row
  * position only.
  */
@@ -54,27 +55,6 @@
      * Called without a null check when the action button is tapped, so it has to be non-null.
      */
     private AllMyGrainTicketListener allMyGrainTicketListener;
-    /**
-     * These hold the values of the row being bound and are overwritten on every bind call; read
-     * them only within that same call.
-     */
-    private String grainTicketSpecifiedType, grainTicketType, grainTicketMode; //粮票运用范围类型//粮票类型//粮票折扣模式
-    private String grainTicketID, grainTicketName, grainTicketMinConsumeAmount, grainTicketDiscountValue; //粮票ID//粮票名//粮票最小消费金额//粮票折扣值
-    private String startTime, endTime, grainTicketDescription, grainTicketCan;//开始时间//结束时间//粮票描述//是否可用
-    /**
-     * myMode is the unit text shown after the discount value; mySmallTitle holds the raw platform
-     * flag used to pick the label text.
-     */
-    private String myMode, mySmallTitle; //标签
-    /**
-     * Chosen in the status and scope branches, then applied to the row's root and label views.
-     */
-    private Drawable background, smallPic; //背景图//标签图
-    /**
-     * myTextColor colors the minimum-spend text and both money views, while mySmallTextColor
-     * colors the label.
-     */
-    private int myTextColor, mySmallTextColor; //文字颜色
 
     /**
      * 在Activity中设置所需要的数据集和Layout
@@ -177,20 +157,28 @@
                  */
 
                 //获取对象中相应数据
-                grainTicketSpecifiedType = resUserCouponList.getCouponSpecifiedType();
+                String grainTicketSpecifiedType = resUserCouponList.getCouponSpecifiedType(); //粮票运用范围类型
                 // Although stored as the ticket type, this is the coupon status; 1000, 1001 and
                 // 1002 are handled below.
-                grainTicketType = resUserCouponList.getCouponStatus();
-                grainTicketMode = resUserCouponList.getDiscountMode();
-                grainTicketID = resUserCouponList.getCouponTBID();
-                grainTicketName = resUserCouponList.getName();
-                grainTicketMinConsumeAmount = resUserCouponList.getMinConsumeAmount();
-                grainTicketDiscountValue = resUserCouponList.getDiscountValue();
-                startTime = resUserCouponList.getBeginTime();
-                endTime = resUserCouponList.getEndTime();
-                grainTicketDescription = resUserCouponList.getDescription();
-                grainTicketCan = resUserCouponList.getIsCanUse();
-                mySmallTitle = resUserCouponList.getPlatform();
+                String grainTicketType = resUserCouponList.getCouponStatus(); //粮票类型
+                String grainTicketMode = resUserCouponList.getDiscountMode(); //粮票折扣模式
+                String grainTicketID = resUserCouponList.getCouponTBID(); //粮票ID
+                String grainTicketName = resUserCouponList.getName(); //粮票名
+                String grainTicketMinConsumeAmount = resUserCouponList.getMinConsumeAmount(); //粮票最小消费金额
+                String grainTicketDiscountValue = resUserCouponList.getDiscountValue(); //粮票折扣值
+                String startTime = resUserCouponList.getBeginTime(); //开始时间
+                String endTime = resUserCouponList.getEndTime(); //结束时间
+                String grainTicketDescription = resUserCouponList.getDescription(); //粮票描述
+                String grainTicketCan = resUserCouponList.getIsCanUse(); //是否可用
+                // The raw platform flag, used to pick the label text.
+                String mySmallTitle = resUserCouponList.getPlatform(); //标签
+
+                // Left without initial values on purpose: the compiler then checks that every
+                // status and scope branch below chooses them for this row.
+                Drawable background, smallPic; //背景图//标签图
+                // myTextColor colors the minimum-spend text and both money views, while
+                // mySmallTextColor colors the label.
+                int myTextColor, mySmallTextColor; //文字颜色
 
 
 
@@ -295,7 +283,8 @@
                 //根据粮票类型设置大图片
                 viewHolder.myRoot.setBackground(background); //设置背景样式
                 // Status 1000 shows the action button and hides the stamp; 1001 and 1002 hide the
-                // button and show the already-used or expired stamp instead.
+                // button and show the already-used or expired stamp instead. Any other status hides
+                // both, so a recycled row never keeps those of the coupon it held before.
                 switch (grainTicketType) {
                 case "1000": //未使用
                     viewHolder.myButton.setVisibility(View.VISIBLE);
@@ -313,6 +302,10 @@
                     viewHolder.myBigPic.setBackground(context.getResources()
                             .getDrawable(R.mipmap.ic_grain_ticket_expired));
                     break;
+                default: //未知状态
+                    viewHolder.myButton.setVisibility(View.GONE);
+                    viewHolder.myBigPic.setVisibility(View.GONE);
+                    break;
                 }
 
                 //判断是否可用
@@ -352,18 +345,9 @@
                 // E.g. a minimum amount of "100" displays as 满100元可用.
                 viewHolder.myMessage.setText("满" + grainTicketMinConsumeAmount + "元可用"); //设置最小消费金额
 
-                //判断显示是“元”还是“折”
-                if (grainTicketMode.equals("1001")) { //元
-                    // Mode 1001 sets the unit to 元 and 1002 sets it to 折; e.g. a discount value of
-                    // "5" with mode 1002 shows 5 followed by 折.
-                    myMode = "元";
-                } else
-                    if (grainTicketMode.equals("1002")) { //折
-                        myMode = "折";
-                    }
                 // The discount value string is shown as received, with no number formatting.
                 viewHolder.myMoney.setText(grainTicketDiscountValue);
-                viewHolder.myMoney2.setText(myMode);
+                viewHolder.myMoney2.setText(getDiscountUnit(grainTicketMode)); //显示“元”或“折”
 
                 //点击立即使用
                 viewHolder.myButton.setOnClickListener(new View.OnClickListener() {
@@ -375,6 +359,24 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 根据粮票折扣模式获取面额后面的单位
+     * Mode 1001 gives 元 and 1002 gives 折; e.g. a discount value of "5" with mode 1002 shows 5
+     * followed by 折. Any other mode has no known unit, so only the value itself is shown.
+     * @param discountMode
+     * @return
+     */
+    private String getDiscountUnit(String discountMode) {
+        switch (discountMode) {
+        case "1001": //元
+            return "元";
+        case "1002": //折
+            return "折";
+        default: //未知模式
+            return "";
         }
     }
 
